Platform strings in the name_version_bit form are parsed without being checked. A string with fewer than two underscores fails with an index exception that does not say what was wrong. A trailing underscore is quietly misread. setPlatformInfo can update the name and bit and then fail on the version, which leaves the object half changed. A Platform built from a list that lacks one of the three descriptors fails with a null pointer in setPlatformInfo and getPlatformString. Malformed strings should be rejected up front with a message that names the string. setPlatformInfo should change nothing when it fails. Callers should be able to check a string before building a Platform from it.

Today both parsePlatformString and setPlatformInfo take the string apart the same way. They split on the underscore, take the first token as the name and the last token as the bit. The version is the substring between indexOf and lastIndexOf of the separator. That works for well-formed strings such as Windows_XP_32 or Linux_2.6.32-279.14.1.el6.x86_64_64, where underscores inside the version survive because only the outer two matter. Nothing checks that the string actually has that shape before the pieces are used.

The failures are easy to produce from the code alone. For Windows_32 both indexOf and lastIndexOf are 7, so the version substring becomes substring(8, 7) and throws StringIndexOutOfBoundsException. For plain Linux, split yields a single token and both indices are -1, so substring(0, -1) throws. Neither exception says anything about platform strings.

Worse is a trailing underscore. For Windows_XP_, split drops the trailing empty token and returns Windows and XP, so the bit becomes XP. The indices are 7 and 10, so the version is substring(8, 10), which is also XP. The platform is silently built with bit XP and version XP. The two halves of the parser disagree because one uses split and the other uses the raw indices. A string like Win_XP_32__ does the same kind of thing: the bit comes out as 32 and the version as XP_32_.

setPlatformInfo has a second problem on top of that. It calls setProperty for the name, then for the bit, and only then computes the version substring. With Linux as input, the name and the bit both become Linux before substring(0, -1) throws. The caller is left with an object that is neither the old platform nor the new one. The same ordering hurts a Platform built from a descriptor list that lacks, say, the bit. The name is overwritten first, then findPreferenceDescriptor returns null for bit and setProperty throws a NullPointerException. getPlatformString dereferences the three lookups directly and fails the same way, and its comment admits as much.

I want a single parsing routine that decides once whether a string is valid and, if so, returns the three parts. The constructor and setPlatformInfo will both use it. It works only from the first and last index of the separator: the name is everything before the first, the bit everything after the last, and the version everything between. It drops split entirely, so the two halves can no longer disagree. A string is valid when there are two distinct underscores and none of the three parts is empty. I check that the first index is not negative and differs from the last, that the first is not 0, that the last is not at the end, and that the last is not directly after the first.

Rejecting empty parts is a deliberate tightening. Today _XP_32 gives an empty name and Windows__32 gives an empty version, and both are accepted. I do not think any real operating system description looks like that, and an empty bit is exactly the trailing-underscore case I want to catch. The strings the program builds itself probably always carry all three parts, so this should not break them. The constructor in the builder environment builds from an os string that is most likely assembled from system information, but that still has to be checked.

The error is an IllegalArgumentException whose message quotes the string and says which part is at fault, for example that the bit is empty or that the name_version_bit shape was expected. I keep the reason in a small helper that returns a message or null. The validating split and a public static isValidPlatformString predicate then share exactly the same rules. The predicate lets callers test a string before constructing a Platform, instead of catching an exception. It answers false for null. The constructor still fails with a NullPointerException for null, because indexOf dereferences the string just as split did, so that behaviour is unchanged.

The helpers are static, and m_splitCharator is an instance field. I therefore introduce a private static PLATFORM_SEPARATOR constant and initialise m_splitCharator from it. The value stays "_", and getPlatformString keeps joining with m_splitCharator as before. I also add private index constants for the name, version and bit positions in the returned array, so the call sites do not rely on bare 0, 1, 2. The comment on m_splitCharator talks about String.split taking a regex. That becomes false once parsing stops using split, so I rewrite it to say that only the first and last occurrence are used.

For setPlatformInfo the order of operations is what matters. I parse the string first. Then I look up all three descriptors through a requireDescriptor helper, which throws an IllegalStateException naming the missing key. Only when everything has succeeded do I call setValue on each. Writing through the descriptors I already hold has the same effect as setProperty, which does the same lookup and setValue. A bad string or a missing descriptor now leaves every value untouched. getPlatformString uses requireDescriptor too, so a list-built platform without a version reports that instead of throwing a bare NullPointerException. Its comment changes to match.

I considered having setPlatformInfo add missing descriptors instead of failing. The file's header explicitly says setProperty and setPlatformInfo change existing descriptors rather than adding new ones, and isContain compares property counts, so adding properties behind the caller's back would change matching results. Failing cleanly is the conservative choice. setProperty itself stays as it is, because it is a general key setter and outside this string-parsing concern.

The existing examples keep their results. For Linux_2.6.32-279.14.1.el6.x86_64_64 the first underscore is after Linux and the last is before the final 64. The name is Linux, the bit is 64 and the version is 2.6.32-279.14.1.el6.x86_64, as today. Storage order in parsePlatformString stays name, bit, version. setPlatformInfo with Linux_3.10.0-1160.el7.x86_64_32 still yields a round trip through getPlatformString. Windows_XP_32 and WINDOWS_xp_32 still parse identically apart from case, so the isContain checks behave the same.

For the new behaviour, Windows_XP_ now fails with the message that the bit is empty, where it used to produce bit XP and version XP. Windows_32 fails with the shape message instead of a StringIndexOutOfBoundsException. Calling setPlatformInfo with Linux on an existing platform throws IllegalArgumentException, and a following getPlatformString still returns the old string.

Tests should pin down several things. The round trip for the long Linux string must keep working. Each of the four invalid shapes should give IllegalArgumentException: no underscore, one underscore, an empty name, and an empty bit or version. isValidPlatformString should agree with the constructor on those inputs and return false for null. A failed setPlatformInfo must leave all three values unchanged. A list-built platform with only a name should get an IllegalStateException from both setPlatformInfo and getPlatformString, and its name should be unchanged after the setPlatformInfo attempt.

Finally, the header comment at the top of the class describes parsing and setPlatformInfo. I extend it to state the accepted shape, the exception for anything else, and that setPlatformInfo checks all three descriptors before changing any. The constructor's javadoc gains an @throws line for the string form. The parse method's comment drops the claim that fewer than three tokens make indexing throw, since that is no longer how it fails.

@@ -1,9 +1,12 @@
 /*
  * Describes an operating system as name, version and bit descriptors, built either by parsing a
- * name_version_bit string or from a given list. Lookups match keys ignoring case. setProperty and
- * setPlatformInfo change the values of descriptors already present instead of adding new ones.
- * isContain compares a required platform against this one, and getPlatformString joins the three
- * values back into the underscore form.
+ * name_version_bit string or from a given list. A platform string needs a non-empty name before
+ * the first underscore, a non-empty bit after the last one and a non-empty version between them;
+ * any other string is rejected with an IllegalArgumentException before anything is stored.
+ * Lookups match keys ignoring case. setProperty and setPlatformInfo change the values of
+ * descriptors already present instead of adding new ones; setPlatformInfo checks that all three
+ * exist before it changes any. isContain compares a required platform against this one, and
+ * getPlatformString joins the three values back into the underscore form.
  */
 package ntut.csie.jcis.environment.core.internal;
 
@@ -33,15 +36,21 @@
 	public static final String OSNAME = "name";
 	public static final String OSVERSION = "version";
 	
-	/**
-	 * Serves both as the separator when parsing and as the joiner when rebuilding. Although
-	 * String.split takes a regex, a single underscore matches literally.
-	 */
-	private final String m_splitCharator = "_";
+	private static final String PLATFORM_SEPARATOR = "_";
+	private static final int NAME_PART = 0;
+	private static final int VERSION_PART = 1;
+	private static final int BIT_PART = 2;
+	
+	/**
+	 * Serves both as the separator when parsing and as the joiner when rebuilding. Parsing looks
+	 * only at its first and last occurrence, so underscores inside the version are kept.
+	 */
+	private final String m_splitCharator = PLATFORM_SEPARATOR;
 	private List<IPreferenceDescriptor> m_properties = null;
 	/**
 	 * 
 	 * @param osString  name_version_bit
+	 * @throws IllegalArgumentException if osString is not in the name_version_bit form
 	 */
 	public Platform(String osString){
 		m_properties = new ArrayList<IPreferenceDescriptor>();
@@ -158,43 +167,100 @@
 	@Override
 	public String getPlatformString() {
 		StringBuffer _platformString = new StringBuffer();
-		// Name, version and bit must all exist; otherwise findPreferenceDescriptor returns null
-		// and getValue throws.
-		_platformString.append(findPreferenceDescriptor(OSNAME).getValue());
+		// Name, version and bit must all exist; a missing one is reported by requireDescriptor
+		// as an IllegalStateException naming the key.
+		_platformString.append(requireDescriptor(OSNAME).getValue());
 		_platformString.append(m_splitCharator);
-		_platformString.append(findPreferenceDescriptor(OSVERSION).getValue());
+		_platformString.append(requireDescriptor(OSVERSION).getValue());
 		_platformString.append(m_splitCharator);
-		_platformString.append(findPreferenceDescriptor(OSBIT).getValue());
+		_platformString.append(requireDescriptor(OSBIT).getValue());
 		return _platformString.toString();
 	}
 	@Override
 	public void setPlatformInfo(String platformString) {
-		// Parsed as in the constructor but written into the existing descriptors. E.g.
-		// Linux_2.6.32-279.14.1.el6.x86_64_64 splits into Linux, 2.6.32-279.14.1.el6.x86, 64, 64.
-		// That gives name Linux, bit 64, and version 2.6.32-279.14.1.el6.x86_64, the text between
-		// the first and last underscore.
-		String[] _osStringTokens =  platformString.split(m_splitCharator);
-		this.setProperty(OSNAME, _osStringTokens[0]);
-		this.setProperty(OSBIT, _osStringTokens[_osStringTokens.length - 1]);
-		this.setProperty(OSVERSION, platformString.substring(platformString.indexOf(m_splitCharator) + 1,
-				platformString.lastIndexOf(m_splitCharator)));
+		// Parsed as in the constructor but written into the existing descriptors. The string is
+		// checked and all three descriptors are looked up first, so a bad string or a missing
+		// descriptor leaves every value as it was. E.g. Linux_2.6.32-279.14.1.el6.x86_64_64 gives
+		// name Linux, bit 64, and version 2.6.32-279.14.1.el6.x86_64, the text between the first
+		// and last underscore.
+		String[] _parts = splitPlatformString(platformString);
+		IPreferenceDescriptor _name = requireDescriptor(OSNAME);
+		IPreferenceDescriptor _bit = requireDescriptor(OSBIT);
+		IPreferenceDescriptor _version = requireDescriptor(OSVERSION);
+		_name.setValue(_parts[NAME_PART]);
+		_bit.setValue(_parts[BIT_PART]);
+		_version.setValue(_parts[VERSION_PART]);
 	}	
 	
 	/**
-	 * Needs at least three tokens or indexing throws. The name is the first token, the bit the last,
-	 * and the version all between, underscores included. Properties are stored as name, bit,
-	 * version, e.g. windows_6.0_32 gives windows, 32, 6.0.
+	 * The name is the text before the first underscore, the bit the text after the last, and the
+	 * version all between, underscores included. Properties are stored as name, bit, version,
+	 * e.g. windows_6.0_32 gives windows, 32, 6.0. A malformed string stores nothing.
 	 */
 	private void parsePlatformString(String osString){
-		String[] _osStringTokens = osString.split(m_splitCharator);
-		IPreferenceDescriptor _name = PreferenceDescriptor.createDescriptor(OSNAME, _osStringTokens[0]);
-		IPreferenceDescriptor _bit = PreferenceDescriptor.createDescriptor(OSBIT, _osStringTokens[_osStringTokens.length - 1]);
-		IPreferenceDescriptor _version = PreferenceDescriptor.createDescriptor(OSVERSION,
-				osString.substring(osString.indexOf(m_splitCharator) + 1, osString.lastIndexOf(m_splitCharator)));
+		String[] _parts = splitPlatformString(osString);
+		IPreferenceDescriptor _name = PreferenceDescriptor.createDescriptor(OSNAME, _parts[NAME_PART]);
+		IPreferenceDescriptor _bit = PreferenceDescriptor.createDescriptor(OSBIT, _parts[BIT_PART]);
+		IPreferenceDescriptor _version = PreferenceDescriptor.createDescriptor(OSVERSION, _parts[VERSION_PART]);
 		m_properties.add(_name);
 		m_properties.add(_bit);
 		m_properties.add(_version);
 	}
+	
+	/**
+	 * Tells whether osString can be given to the constructor or to setPlatformInfo without an
+	 * IllegalArgumentException.
+	 * @return	boolean, false for null
+	 */
+	public static boolean isValidPlatformString(String osString){
+		return osString != null && describePlatformStringProblem(osString) == null;
+	}
+	
+	/**
+	 * @return	why osString is not name_version_bit with three non-empty parts, or null if it is
+	 */
+	private static String describePlatformStringProblem(String osString){
+		int _first = osString.indexOf(PLATFORM_SEPARATOR);
+		int _last = osString.lastIndexOf(PLATFORM_SEPARATOR);
+		if(_first < 0 || _first == _last){
+			return "expected name" + PLATFORM_SEPARATOR + "version" + PLATFORM_SEPARATOR + "bit";
+		}
+		if(_first == 0){
+			return "the name is empty";
+		}
+		if(_last == osString.length() - 1){
+			return "the bit is empty";
+		}
+		if(_last == _first + 1){
+			return "the version is empty";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return	name, version and bit, indexed by NAME_PART, VERSION_PART and BIT_PART
+	 */
+	private static String[] splitPlatformString(String osString){
+		String _problem = describePlatformStringProblem(osString);
+		if(_problem != null){
+			throw new IllegalArgumentException("Invalid platform string \"" + osString + "\": " + _problem);
+		}
+		int _first = osString.indexOf(PLATFORM_SEPARATOR);
+		int _last = osString.lastIndexOf(PLATFORM_SEPARATOR);
+		String[] _parts = new String[3];
+		_parts[NAME_PART] = osString.substring(0, _first);
+		_parts[VERSION_PART] = osString.substring(_first + 1, _last);
+		_parts[BIT_PART] = osString.substring(_last + 1);
+		return _parts;
+	}
+	
+	private IPreferenceDescriptor requireDescriptor(String aKey){
+		IPreferenceDescriptor aDescriptor = this.findPreferenceDescriptor(aKey);
+		if(aDescriptor == null){
+			throw new IllegalStateException("Platform has no " + aKey + " property");
+		}
+		return aDescriptor;
+	}
 	@Override
 	public List<IPreferenceDescriptor> getAllProperty() {
 		return m_properties;
